Failures during remote supervisor release are poorly reported on the self-checkout authorization screen. If registering the request throws, nothing here handles it. If finishing an approval or denial fails, the operator is told nothing. Log entries carry only the exception message, which can be empty, and a second polling outage is never logged.

A failed registration should be logged and treated as a request that was not accepted. A failed conclusion should tell an operator still on the screen to use the password. Entries should identify the failure, each outage should be logged once, and polls cut short by cancellation should not be logged.

I start with the registration of the remote request. The call to `LoginUtil.incluiLiberacaoRemota` feeds `setExibirProgresso(liberacaoAtiva)` directly, and nothing around that call catches an exception. If it throws, the rest of the callback is skipped and the failure goes to whatever runs the callback, probably Swing's default handler on the event thread. The application's own log gets no entry from here, so someone reading it later cannot tell a refused request from a broken one.

The polling side does catch failures, but `falhaConsultaLogada` only ever goes from false to true in these lines. That keeps a server that is down from writing an entry per poll, which is right, but it also means one early glitch silences every later outage for the life of that worker. The flag should cover one outage, so it has to go back to false once a poll completes normally.

Where the flag is reset matters. If I cleared it right after the server answered, an approval whose supervisor lookup then throws would clear and set it on each round, and I would get an entry every three seconds. So I put the reset at the end of the `try`, after the status branches. The denial branch leaves through `continue`, and the approval branch probably does the same, so only a poll that finds nothing decided reaches the reset. An exception anywhere in the block skips it. A null response also counts as a completed poll, because the present code already treats it as nothing decided yet.

There is also a misleading case in that catch. When the operator types a password or goes back, the worker is probably cancelled with an interrupt, and a call in progress can fail just because of that. Logging it as a consultation failure blames the server for something the operator did on purpose. Checking `isCancelled()` in the same condition is enough, since a cancelled worker has no use for the result.

The conclusion step is the one the operator feels. Its catch writes `e.getMessage()` and ends there, so if running the approved action or returning after a denial fails, nobody at the checkout is told. I want a short notice through `exibeMensagem`, pointing to the supervisor's password. I show it only while `getPC().getAcaoAtual()` is still this action, because if the next screen has already taken over, asking for a password there would be wrong. The log entry is written in both cases. I do not retry the action automatically: part of the sequence may already have run, and I cannot tell from the exception which part.

All of these entries also share a weak text. `getMessage()` is null for many exceptions. With a `SocketTimeoutException` that has no message, the polling entry today is its prefix followed by `null`; with the new text the prefix is followed by `java.net.SocketTimeoutException`. In the conclusion step an `IllegalStateException` without a message passes a plain null to `escreve` today, and would pass `java.lang.IllegalStateException`. One small private method can build this text for the four places, so they do not drift apart.

That method starts from `toString()`, which always carries the class name, and adds the direct cause when the text does not already contain it. A `RuntimeException("falha na consulta")` caused by a `ConnectException("Connection refused")` gives only `falha na consulta` today; it would give `java.lang.RuntimeException: falha na consulta (causa: java.net.ConnectException: Connection refused)`. An `ExecutionException` built from its cause already embeds the cause's text, so nothing is repeated. I stop at one level on purpose, which keeps the entry to a readable size. I considered handing the exception itself to the log, but I would have to check which types that overload accepts, while a string is already accepted in all of these places.

For a failed registration I leave `liberacaoAtiva` false and carry on. The label is then hidden by the existing `setExibirProgresso` call, exactly as for a refusal, and I see no need for a dialog, since no remote wait has been announced yet. I catch only that call, not the whole callback, so a narration problem is not reported as a registration failure. One gap stays: if the server recorded the request and only the reply was lost, this side does not follow it up. Closing that would need knowledge of the server's behaviour, so I leave it alone.

Closing the request on the server keeps its behaviour of logging and moving on; only the description improves. Other self-checkout actions build this class with a text and two actions, and `SelfCheckoutLiberacaoProdutoSemPesoAcao` extends it, so I keep every signature and put the new method in as private.

A test should pin down a throwing registration that leaves the label hidden and writes one entry; a fail, fail, pending, fail sequence that writes two entries where today it writes one; a cancelled poll that writes none; and a failing conclusion that shows the notice only while this action is current. The description deserves its own cases: no message, a separate cause, and a cause already embedded.

@@ -124,7 +124,15 @@
                 // Captured so the narration check below can tell whether the operator already left
                 // this screen during the delay.
                 Acao acaoAtual = this;
-                final boolean liberacaoAtiva = LoginUtil.incluiLiberacaoRemota(null, uuidLiberacao, "", mensagem, proximaAcao, OrigemSolicitacaoLiberacao.SELF_CHECKOUT);
+                boolean liberacaoAtiva = false;
+                try {
+                    liberacaoAtiva = LoginUtil.incluiLiberacaoRemota(null, uuidLiberacao, "", mensagem, proximaAcao, OrigemSolicitacaoLiberacao.SELF_CHECKOUT);
+                } catch (Throwable e) {
+                    // A request that could not be registered is treated like one that was not
+                    // accepted: no loading label and no polling, only the keypad.
+                    getPC().getLog().escreve(this.getClass().getSimpleName(),
+                            "Falha ao solicitar a liberação remota " + uuidLiberacao + ": " + descreveFalha(e));
+                }
                 // The loading label is shown only when the server accepted the request, and the
                 // worker is started only in that case.
                 setExibirProgresso(liberacaoAtiva);
@@ -140,6 +148,20 @@
             timer.setRepeats(false);
             timer.start();
         }
+    }
+
+    /**
+     * Describes a failure for the log. The class name is always present, because many exceptions
+     * carry no message. The direct cause is added only when the text does not already include it,
+     * as happens with exceptions built from their cause alone.
+     */
+    private static String descreveFalha(Throwable falha) {
+        String descricao = falha.toString();
+        Throwable causa = falha.getCause();
+        if (causa != null && !descricao.contains(causa.toString())) {
+            descricao += " (causa: " + causa + ")";
+        }
+        return descricao;
     }
 
     private SwingWorker<UsuarioPdv, Void> criaWorkerLiberacaoRemota() {
@@ -175,12 +197,17 @@
                             this.observacao = response.getObservacao();
                             continue;
                         }
+                        // The poll completed without a decision, so a later failure belongs to a
+                        // new outage and must be logged again. Kept at the end of the `try` so that
+                        // an approval whose supervisor fails to load does not log on every poll.
+                        falhaConsultaLogada = false;
                     } catch (Throwable e) {
-                        // Logs only the first failure, so a server that is down does not write one
-                        // entry every poll.
-                        if (!falhaConsultaLogada) {
+                        // Logs only the first failure of each outage, so a server that is down does
+                        // not write one entry every poll. A call that fails after cancellation was
+                        // probably interrupted by it and is not reported.
+                        if (!falhaConsultaLogada && !isCancelled()) {
                             falhaConsultaLogada = true;
-                            getPC().getLog().escreve(OperacaoParaRecuperar.IIiiIiiIIiIi(""), SeparaPagamentos.IIiiIiiIIiIi("") + e.getMessage());
+                            getPC().getLog().escreve(OperacaoParaRecuperar.IIiiIiiIIiIi(""), SeparaPagamentos.IIiiIiiIIiIi("") + descreveFalha(e));
                         }
                     }
                     Util.espera(3000);
@@ -236,7 +263,13 @@
                     trataRequisicaoFuncao(VOLTAR);
 
                 } catch (Throwable e) {
-                    getPC().getLog().escreve(OperacaoParaRecuperar.IIiiIiiIIiIi(""), e.getMessage());
+                    getPC().getLog().escreve(OperacaoParaRecuperar.IIiiIiiIIiIi(""), descreveFalha(e));
+                    // Only while this screen is still the current one, since the notice points the
+                    // operator to its keypad.
+                    if (getPC().getAcaoAtual() == SelfCheckoutSupervisorAcao.this) {
+                        getPC().exibeMensagem("Liberação remota",
+                                "Não foi possível concluir a liberação remota. Digite a senha do supervisor.");
+                    }
                 }
             }
         };
@@ -255,7 +288,7 @@
             try {
                 getPC().getClientLiberacaoRemota().alteraLiberacao(this.uuidLiberacao, idUsuario);
             } catch (Throwable e){
-                getPC().getLog().escreve(VendaManual.IIiiIiiIIiIi(""), Tef.IIiiIiiIIiIi("") + e.getMessage());
+                getPC().getLog().escreve(VendaManual.IIiiIiiIIiIi(""), Tef.IIiiIiiIIiIi("") + descreveFalha(e));
             }
         }
     }
